An auto category always interleaves its subcategories and apps by order_no, so an app at position 1 lands above a folder at position 2, and one level can alternate between the two. Code that sets up the item cannot ask for anything else.

Let it choose per item between today's mixed listing, all subcategories before the apps, and all apps before the subcategories. Each group stays in order_no order, and subcategories opened from the item follow the same choice. Unknown choices are rejected. Mixed stays the default, and the saved JSON stays unchanged, so it does not carry the choice.

The order of a level is decided in loadEntryForAsync. It puts the result of loadCategories and then the result of loadApplications into a single list of OrderedItem and sorts that list once. The comment above the method says what follows from this: the two kinds interleave by order_no, an app at 1 comes before a category at 2, and on equal numbers categories stay ahead because the sort is stable. There is no input to this decision apart from the numbers the provider returns.

That is a reasonable default, but it is the only behaviour on offer. Someone who wants folders gathered at the top, the way a file browser shows them, has to renumber rows in the provider, and those numbers have to be kept apart for every category and every app. The item that displays the level is the better place for such a preference, because the question is how to present the rows and not what the rows are.

A concrete level makes the difference clear. Say the provider gives the subcategories games at 2 and tools at 5, and the apps A at 1, B at 2 and C at 7. Today the children come out as A, games, B, tools, C. With subcategories first they become games, tools, A, B, C. With apps first they become A, B, C, games, tools. If nothing is chosen, the result is still A, games, B, tools, C.

I want three named values and not a boolean. A flag for folders first would cover one wish and leave the opposite one needing a second flag, and two flags can contradict each other. Integer constants with a getter and a setter are enough here, and ORDER_MIXED as the field's initial value means every existing way of constructing the item starts out with today's listing. The setter throws IllegalArgumentException for anything outside the three values; otherwise a typo such as 3 would quietly pass through the loading code and look like one of the valid choices.

For the listing itself I keep the two loaded lists apart a little longer. Each is sorted by its own order_no, then they are joined with the apps in front only when that is requested, and the joined list is sorted again only in the mixed case. Because the sort is stable and categories are joined first in that case, ties resolve as they do now: games at 2 still precedes B at 2.

One alternative is to give OrderedItem a group number and compare it before the order. It works, but it puts a presentation choice into every pair and requires both loaders to know which group they belong to. Another is to skip the per-list sorts and rely on the queries asking for ascending order. I prefer not to depend on a provider honouring that request, since the present code sorts the result regardless, and sorting a list that is already in order costs very little.

The choice also has to travel downwards. Subcategories are created inside loadCategories as fresh AutoCategoryItem objects, so without further work they would start at ORDER_MIXED, and a user would see folders on top at the first level and interleaving one level below. Passing the value into loadCategories and setting it on each new child fixes that, and because each child does the same when it loads, the choice reaches any depth.

The method name loadEntryForAsync suggests that it probably runs away from the thread that configures the item. I therefore read the field once into a local at the start and use that for both the children and the joining. If the setter is called in the middle of a load, the level and the subcategories it hands out still agree with each other; the new value simply applies to the next load.

That leads to a limit worth stating in the setter's comment: it does not reorder children that are already loaded, nor does it reach subcategory items handed out earlier. Whether the group superclass keeps its loaded children, and how a refresh is triggered, still has to be checked by whoever wires up a control for this. I do not want to guess at its flags from here, so the contract is that the order counts from the next load onwards.

Persistence needs a decision too. toString encodes only the Category through CategoryGen, and I leave that alone, since saved menu data probably rests on this format. The consequence is that an item rebuilt from its string begins at ORDER_MIXED, and the code restoring it must set the order again. I put this in a comment on toString so that nobody discovers it by surprise. The class comment also has to change, because it says that children are always sorted together.

Compatibility is otherwise simple. MenuEditFragment tests new items with instanceof AutoCategoryItem, and ItemTypes lists the class among the available types; neither is affected by an additional setter. No constructor changes its parameters, and loadCategories is private, so its extra argument concerns only this class.

A test should use a level like the one above and pin down all three orders, including the tie at 2 in the mixed case. It should feed rows out of order to show that each group is sorted by itself, and cover a level with only apps or only subcategories, where all three choices give the same list. It should also check that a subcategory returned from a load reports its parent's order, that an unknown value is rejected and leaves the earlier choice in place, and that the JSON is identical whichever order is set.

@@ -2,10 +2,11 @@
  * Shows one category as an expandable group, read from content providers under the PACKAGE_NAME
  * authority. Each level is addressed by a path: its children are the subcategories whose path
  * column equals this category's path, plus the visible apps whose category column equals its
- * category name, sorted together by order_no through OrderedItem. Subcategories become new
- * AutoCategoryItems with "/name" appended to the path, so expanding one queries the next level
- * down. toString writes the Category as JSON through CategoryGen, and the String constructor reads
- * it back; the form-data methods pass the Category object itself.
+ * category name, sorted by order_no through OrderedItem. setChildOrder chooses whether the two
+ * kinds are sorted together or kept as separate groups. Subcategories become new AutoCategoryItems
+ * with "/name" appended to the path, so expanding one queries the next level down. toString writes
+ * the Category as JSON through CategoryGen, and the String constructor reads it back; the
+ * form-data methods pass the Category object itself.
  */
 package jp.pellelor.start.adapter.data;
 
@@ -43,7 +44,24 @@
 
     protected static final Uri URI_APPLICATIONS = Uri.parse("content://" + PACKAGE_NAME + "/applications");
 
+    /**
+     * Subcategories and apps interleave by order_no. This is the default.
+     */
+    public static final int ORDER_MIXED = 0;
+
+    /**
+     * All subcategories come before the apps. Each group is sorted by order_no.
+     */
+    public static final int ORDER_CATEGORIES_FIRST = 1;
+
+    /**
+     * All apps come before the subcategories. Each group is sorted by order_no.
+     */
+    public static final int ORDER_APPS_FIRST = 2;
+
     Category category;
+
+    private int childOrder = ORDER_MIXED;
 
     /**
      * The root has an empty path and category, so it lists categories whose path is "" and apps
@@ -71,7 +89,23 @@
         category = CategoryGen.get(data);
     }
 
-    private static List loadCategories(String path) {
+    public int getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Takes one of the ORDER_ constants. The order counts from the next load of the children, and
+     * subcategories created by that load take it over. Children loaded earlier are not touched.
+     */
+    public void setChildOrder(int childOrder) {
+        if (childOrder != ORDER_MIXED && childOrder != ORDER_CATEGORIES_FIRST
+                && childOrder != ORDER_APPS_FIRST)
+            throw new IllegalArgumentException("Unknown child order: " + childOrder);
+
+        this.childOrder = childOrder;
+    }
+
+    private static List loadCategories(String path, int childOrder) {
         List categories = new ArrayList();
         // The selection keeps only rows with visible > 0 and count > 0 under the given path. A
         // null cursor yields an empty list.
@@ -109,8 +143,11 @@
                     category.title = categoryLabel;
                     category.category = categoryName;
                     category.path = categoryPath;
-                    categories.add(new OrderedItem(order_no,
-                            new AutoCategoryItem(category)));
+
+                    // Expanding the subcategory lists its own children in the same order.
+                    AutoCategoryItem child = new AutoCategoryItem(category);
+                    child.setChildOrder(childOrder);
+                    categories.add(new OrderedItem(order_no, child));
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even when reading a row
@@ -173,15 +210,24 @@
     }
 
     /**
-     * Both lists are merged before sorting, so categories and apps interleave by order_no: an app
-     * at 1 comes before a category at 2. Collections.sort is stable, so on equal order_no,
-     * categories stay ahead of apps.
+     * With ORDER_MIXED the joined list is sorted again, so categories and apps interleave by
+     * order_no: an app at 1 comes before a category at 2. Collections.sort is stable, so on equal
+     * order_no, categories stay ahead of apps. The other orders keep the two sorted groups apart.
      */
     public List loadEntryForAsync() {
+        // Read once, so this level and its subcategories agree even if the order is set meanwhile.
+        int order = childOrder;
+        List<OrderedItem> categories = loadCategories(category.path, order);
+        List<OrderedItem> applications = loadApplications(category.category);
+        Collections.sort(categories);
+        Collections.sort(applications);
+
+        boolean appsFirst = order == ORDER_APPS_FIRST;
         List<OrderedItem> values = new ArrayList<OrderedItem>();
-        values.addAll(loadCategories(category.path));
-        values.addAll(loadApplications(category.category));
-        Collections.sort(values);
+        values.addAll(appsFirst ? applications : categories);
+        values.addAll(appsFirst ? categories : applications);
+        if (order == ORDER_MIXED)
+            Collections.sort(values);
 
         List childs = new ArrayList(values.size());
         for (OrderedItem value : values) {
@@ -233,6 +279,10 @@
         return "";
     }
 
+    /**
+     * Writes the category only. The child order is not included, so an item read back from this
+     * string starts at ORDER_MIXED.
+     */
     public final String toString() {
         // An IOException is swallowed, so the result may be partial or empty.
         StringWriter sw = new StringWriter();
